Tapping More on a complaint ticket should always open the update screen for the ticket shown in that row. Today the details are looked up by position in copies of the whole list that are only refreshed when some row is bound. If the list shifts without a bind, a tap can open a different ticket or crash. Every bind also recopies every ticket, which is wasted work while scrolling. Each row should hand over its own ticket, with the same values reaching the update screen as now. The adapter's public per-field arrays should go away.

The More button and the text in a row take their data from two different places. The text comes from the record that onBindViewHolder fetches with items.get(position). The button reads fifteen arrays, from serviceType to extraValue, at whatever getAdapterPosition() returns at the moment of the tap. Nothing ties the two together except the assumption that the arrays still match the current positions.

That assumption is weaker than it looks. The arrays are rebuilt only inside onBindViewHolder, while the adapter position follows every change RecyclerView has been told about. A row that is already on screen keeps its holder when something is inserted or removed above it, and it is not necessarily bound again. Its position moves and the arrays stay as they were.

Take three tickets numbered T-10, T-11 and T-12 at positions 0, 1 and 2, with the list scrolled so that the first row is off screen. T-09 goes in at the front, the adapter is told through notifyItemInserted(0), and no bind follows because the new row is not visible. The row showing T-11 now has position 2. Under the present lines a tap reads ticketNumber[2], so AppUtils.issueExtraValue becomes T-12 and the update screen gets the wrong ticket. The row showing T-12 has position 3, the arrays have length 3, and the first read, serviceType[3], throws ArrayIndexOutOfBoundsException.

The second problem is the cost of a bind. Each call allocates fifteen arrays of items.size() entries and walks the entire list to fill them, although only one row is being prepared. With 20 tickets and 8 rows bound, that comes to 8 times 20 times 15, or 2,400 string copies, and 120 arrays of which only the last fifteen are ever of use. Scrolling repeats this for each row that comes into view.

The remedy I choose is to let the holder remember the record it is showing. onBindViewHolder already has that record in transactionRecord, so storing it in a ticket field on the holder is one assignment. The click listener sits inside the holder and can read the field directly. In the example above, the row showing T-11 still holds the T-11 record after the insertion, so issueExtraValue becomes T-11, and the row showing T-12 hands over T-12 rather than throwing. The 8 binds cost 8 reference assignments instead of 2,400 copies.

The code also suggests a smaller alternative, which is to keep the position and call items.get(i) in the listener. That removes the arrays too, but it still trusts that the list and the adapter position agree at the time of the tap. The constructor keeps the caller's list by reference, so the caller can change it before notifying the adapter, and in that gap a lookup by position can again find a neighbour or run past the end. Holding the record avoids the question, because what the user sees and what the tap sends come from the same object.

Another option is to keep the arrays and rebuild them on data change notifications through an observer. It would cut the repeated copying, but it leaves fifteen structures to keep aligned, with names that do not match their contents: issueCode holds the amount, numberA holds the transaction number, and billerName holds the attachment. Reading the record's own field names makes the mapping to AppUtils legible, and most of the comments that explain the mismatch become unnecessary.

I put the copying into AppUtils in a private method, publishTicket, that takes a record. The listener then reads as three steps: ignore a row that no longer has a position, publish the ticket, open the screen. The fourteen assignments keep their order and their sources. For instance, issueAmount still receives ticketAmount, issueOldMapping still receives ticketOldMapUser, and issueAdminAttachment still receives ticketAdminAttachment. The date array, filled from ticketLastDate, only ever fed a local variable x that went nowhere from there in the copying block, so it has no counterpart in the new method.

The check against RecyclerView.NO_POSITION stays. It no longer protects an index, but it still has a purpose: a row that is being removed, or one tapped just after a full data change and before the next layout, has no position and today ignores the tap. Dropping the check would let such a row open a ticket that may already be gone, which is a change nobody wants here.

The ticket field is null until the first bind. I add no guard for that, because RecyclerView binds a holder before it puts the row on screen, so a user cannot tap an unbound row. A recycled holder gets a new record on its next bind, before it is displayed again, so an old reference never survives into a visible row. I set the field right after fetching the record, ahead of the animation and the text, so that it is part of every bind.

One difference in timing deserves a mention. The arrays hold the strings as they were at the latest bind of any row, while the record is read when the tap happens. If a record's fields are changed in place after the bind, the update screen receives the newer values. I consider that the better result for a screen meant to update the ticket, and it disappears entirely if records are not modified after loading, which is probably the case. Null fields still pass through to AppUtils unchanged.

The arrays are public, so their removal is visible in the adapter's surface. RaiseIssueFragment keeps the adapter in a field and constructs it with a context and the ticket list, and both of those keep working as they are. A quick search for reads of these arrays from outside is still worth doing before merging, but their contents depend on bind timing, so any outside reader would already be on shaky ground.

Several comments describe the arrays and would become false. The file header explains the rebuild and says a click is valid only after the arrays are filled, the holder's constructor comment says the listener reads the latest arrays, and the click listener explains the index range. All of them need to describe the record held by the row instead. The warning that fields are copied without null checks remains true and belongs with publishTicket.

A test should bind a holder to one record, shift the list in front of it with an insertion notification and no further bind, then tap More and check that issueExtraValue carries the number shown in the row. A second case should give every ticket field a distinct value and compare all fourteen AppUtils fields, since a swapped pair is the likeliest slip in this kind of move. A third should rebind the same holder to another record and confirm that the tap follows it. The host activity cast after the handover means these tests probably need a suitable activity as context.

@@ -1,11 +1,11 @@
 /*
  * Lists complaint tickets from a list of TransactionRecord objects in a RecyclerView and opens an
  * update screen for the ticket whose More button is tapped. onBindViewHolder fills one row's
- * labelled text views, then rebuilds fifteen parallel arrays from the whole list. The click
- * listener reads those arrays at the row's adapter position, copies the values into static
- * AppUtils fields and asks the host activity to show RaiseIssueUpdateFragment. That fragment
- * therefore gets its data from the AppUtils fields, not from arguments. A click is only valid
- * after at least one bind has filled the arrays.
+ * labelled text views and stores the row's record in its view holder. The click listener passes
+ * that record to publishTicket, which copies its values into static AppUtils fields, and then
+ * asks the host activity to show RaiseIssueUpdateFragment. That fragment therefore gets its data
+ * from the AppUtils fields, not from arguments. A row always hands over the ticket it displays,
+ * even if the ticket's position in the list has changed since the bind.
  */
 package app.ui;
 
@@ -35,37 +35,21 @@
 public class RaiseIssueAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<TransactionRecord> items;
-    /**
-     * Each array is indexed by adapter position and has length items.size() as of the last bind.
-     * The names do not match what they hold: issueCode holds ticketAmount, numberA holds
-     * ticketTxnNumber and extraValue holds ticketBankName, as filled in onBindViewHolder.
-     */
-    public String serviceType[];
-    public String issueCode[];
-    public String issueName[];
-    public String numberA[];
-    public String agentName[];
-    public String amount[];
-    public String txnId[];
-    public String description[];
-    public String billerName[];
-    public String status[];
-    public String ticketNumber[];
-    public String remark[];
-    public String date[];
-    public String extra[];
-    public String extraValue[];
 
     public class RaiseIssueViewHolder extends RecyclerView.ViewHolder {
         public TextView ticketNumberView, serviceTypeView, descriptionView, dateView, statusView, remarkView;
         public Button moreButton;
         public RelativeLayout layout;
+        /**
+         * The record this row currently shows. Every bind replaces it; it is null before the first.
+         */
+        public TransactionRecord ticket;
         public List<TransactionRecord> items;
 
         /**
          * Views are looked up once per holder and reused for every row it is bound to. The click
-         * listener reads the adapter's arrays when tapped, not when bound, so it always sees the
-         * arrays from the latest bind.
+         * listener reads the ticket field when tapped, so it always sees the record from this
+         * holder's latest bind.
          */
         public RaiseIssueViewHolder(View itemView, final Context context, List<TransactionRecord> items) {
             super(itemView);
@@ -81,29 +65,11 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index from getAdapterPosition() goes straight into the arrays built in onBindViewHolder,
-                    // so it must lie in 0..items.size()-1 as of the last bind.
-                    int i = getAdapterPosition();
-                    if (i == RecyclerView.NO_POSITION) return;
+                    // A row that is being removed, or that waits for a layout after a full data
+                    // change, has no position. A tap on it is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // Hand the clicked ticket's details to the update screen
-                    AppUtils.issueServiceType = serviceType[i];
-                    // Source and destination names differ. For example, issueCode[i] carries the
-                    // record's ticketAmount into AppUtils.issueAmount, and amount[i] carries
-                    // ticketOldMapUser into AppUtils.issueOldMapping.
-                    AppUtils.issueAmount = issueCode[i];
-                    AppUtils.issueDate = issueName[i];
-                    AppUtils.issueRrnNumber = numberA[i];
-                    AppUtils.issueTokenCount = agentName[i];
-                    AppUtils.issueOldMapping = amount[i];
-                    AppUtils.issueNewMapping = txnId[i];
-                    AppUtils.issueDescription = description[i];
-                    AppUtils.issueDocImage = billerName[i];
-                    AppUtils.issueAdminAttachment = status[i];
-                    AppUtils.issueExtraValue = ticketNumber[i];
-                    AppUtils.issueRemark = remark[i];
-                    String x = date[i];
-                    AppUtils.issueMode = extra[i];
-                    AppUtils.issueBankName = extraValue[i];
+                    publishTicket(ticket);
 
                     RaiseIssueUpdateFragment raiseIssueUpdateFragment = new RaiseIssueUpdateFragment();
                     // The host activity is chosen by role and screen. A Retailer whose
@@ -147,6 +113,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RaiseIssueViewHolder viewHolder = (RaiseIssueViewHolder) holder;
         TransactionRecord transactionRecord = items.get(position);
+        // The click listener works from this record, so the row hands over the ticket it shows.
+        viewHolder.ticket = transactionRecord;
         // The slide-in animation starts on every bind, so a recycled row animates again each time
         // it scrolls back into view.
         Animation ani = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
@@ -182,50 +150,6 @@
             viewHolder.remarkView.setText("Remark : " + transactionRecord.ticketRemark);
         }else
             viewHolder.remarkView.setVisibility(View.GONE);
-
-
-
-        // All fifteen arrays are reallocated and refilled from the whole list on each bind. With
-        // 20 tickets and 8 rows bound, that is 8 passes over 20 records, each writing 15 arrays of
-        // 20 entries.
-        serviceType = new String[items.size()];
-        issueCode = new String[items.size()];
-        issueName = new String[items.size()];
-        numberA = new String[items.size()];
-        agentName = new String[items.size()];
-        amount = new String[items.size()];
-        txnId = new String[items.size()];
-        description = new String[items.size()];
-        billerName = new String[items.size()];
-        status = new String[items.size()];
-        ticketNumber = new String[items.size()];
-        remark = new String[items.size()];
-        date = new String[items.size()];
-        extra = new String[items.size()];
-        extraValue = new String[items.size()];
-
-        // Fields are copied without null checks. A null field reaches the matching AppUtils value
-        // unchanged.
-        for (int i = 0; i < items.size(); i++) {
-
-            TransactionRecord transactionRecordI = items.get(i);
-
-            serviceType[i] = transactionRecordI.ticketServiceType;
-            issueCode[i] = transactionRecordI.ticketAmount;
-            issueName[i] = transactionRecordI.ticketDate;
-            numberA[i] = transactionRecordI.ticketTxnNumber;
-            agentName[i] = transactionRecordI.ticketNoOfToken;
-            amount[i] = transactionRecordI.ticketOldMapUser;
-            txnId[i] = transactionRecordI.ticketNewMapUser;
-            description[i] = transactionRecordI.ticketDescription;
-            billerName[i] = transactionRecordI.ticketAttachment;
-            status[i] = transactionRecordI.ticketAdminAttachment;
-            ticketNumber[i] = transactionRecordI.ticketNumber;
-            remark[i] = transactionRecordI.ticketRemark;
-            date[i] = transactionRecordI.ticketLastDate;
-            extra[i] = transactionRecordI.ticketTransactionType;
-            extraValue[i] = transactionRecordI.ticketBankName;
-        }
     }
 
     @Override
@@ -239,4 +163,29 @@
         return holder;
     }
 
+    /**
+     * Copies one ticket into the static AppUtils fields that the update screen reads. Some names
+     * differ between the two sides: the ticket number goes into issueExtraValue, the transaction
+     * number into issueRrnNumber and the transaction type into issueMode.
+     *
+     * Fields are copied without null checks. A null field reaches the matching AppUtils value
+     * unchanged.
+     */
+    private void publishTicket(TransactionRecord ticket) {
+        AppUtils.issueServiceType = ticket.ticketServiceType;
+        AppUtils.issueAmount = ticket.ticketAmount;
+        AppUtils.issueDate = ticket.ticketDate;
+        AppUtils.issueRrnNumber = ticket.ticketTxnNumber;
+        AppUtils.issueTokenCount = ticket.ticketNoOfToken;
+        AppUtils.issueOldMapping = ticket.ticketOldMapUser;
+        AppUtils.issueNewMapping = ticket.ticketNewMapUser;
+        AppUtils.issueDescription = ticket.ticketDescription;
+        AppUtils.issueDocImage = ticket.ticketAttachment;
+        AppUtils.issueAdminAttachment = ticket.ticketAdminAttachment;
+        AppUtils.issueExtraValue = ticket.ticketNumber;
+        AppUtils.issueRemark = ticket.ticketRemark;
+        AppUtils.issueMode = ticket.ticketTransactionType;
+        AppUtils.issueBankName = ticket.ticketBankName;
+    }
+
 }
